Sending a ticket always makes it the selected history ticket, even when the send happens in the background and the user is looking at a different ticket in the history. Callers need a way to send a ticket without taking over that selection. Today's behaviour should remain the default, so existing send and resend flows keep working unchanged.

Right now `execute` builds or reuses the ticket, sends it with `RpcMethods.sendTicket`, and then always assigns it to `Auto.get()._selectedHistoryTicket`. Only after that does it ask for recent tickets and call `notifyCompleted`. No caller can avoid that assignment. `ResendTicketOperation` and `SendFavoriteTicketOperation` both extend this class, so every resend and every favourite send moves the history selection to the new ticket. That is right when the user has just pressed send and wants to see the result. It is wrong when a send is triggered while the user is reading some other ticket in the history, because their selection gets replaced without warning.

I want an option on the operation that says whether the sent ticket should become the selected one. It defaults to true. It sits in a private boolean with a public setter and getter next to `execute`, and `execute` wraps the assignment in a check of that flag. I also considered a protected method that subclasses override. That would fix the choice per class, but the need really belongs to the particular call: the same resend can come from the user or from the background. A setter lets whoever creates the operation decide, and subclasses can still call it themselves if they always want one behaviour.

Only the assignment depends on the flag. `sendTicket` still runs, `getRecentTickets` is still requested so the history list stays current, and `notifyCompleted` still hands the ticket to the listener before detaching it. The flag is not reset after `execute`, so an instance that is reused keeps whatever was last set. That fits how the other per-instance settings behave and avoids surprising a caller who sets the flag once. The file header says `execute` marks the ticket as the selected history ticket, which is no longer always true, so I reword that sentence to mention that it can be switched off. The check in `isTicketConfigurationOkay` does not change.

Example: a builder with one invite and a duration of 0, where `_selectedHistoryTicket` currently holds some older ticket A. Today `execute` sends a new ticket B, and `_selectedHistoryTicket` becomes B. With the new code and nothing set, the result is the same: B is sent and selected. After `setSelectSentTicket(false)`, B is still sent, recent tickets are still requested, and the listener still receives B, but `_selectedHistoryTicket` stays A.

A test should check three things. With the default, `_selectedHistoryTicket` equals the generated ticket after `execute`. With the flag set to false, a value placed there beforehand stays the same. In both cases `sendTicket` and `getRecentTickets` are called and `onOperationCompleted` receives the ticket. A fourth check on `isSelectSentTicket` confirms that a fresh operation returns true.

@@ -1,7 +1,8 @@
 /*
  * Shared send flow for the send operations. execute makes a ticket from the builder, sends it by
- * RPC, marks it as the selected history ticket, asks for recent tickets, and then reports
- * completion. The check requires at least one invite and a duration that is not negative.
+ * RPC, marks it as the selected history ticket (unless switched off), asks for recent tickets,
+ * and then reports completion. The check requires at least one invite and a duration that is
+ * not negative.
  */
 package com.briroto.android.briroto.ticket.operation;
 
@@ -63,6 +64,27 @@
         return ticket;
     }
 
+    /**
+     * Whether execute marks the sent ticket as the selected history ticket. On by default, so
+     * operations that never touch this setting behave as before.
+     */
+    private boolean selectSentTicket = true;
+
+    /**
+     * Controls whether execute replaces the selected history ticket with the sent one. Pass false
+     * to send without changing the selection the user is looking at; the value is kept for later
+     * executes on this operation.
+     */
+    public void setSelectSentTicket(boolean selectSentTicket)
+    {
+        this.selectSentTicket = selectSentTicket;
+    }
+
+    public boolean isSelectSentTicket()
+    {
+        return selectSentTicket;
+    }
+
     protected void execute()
     {
         invites = new ArrayList<>();
@@ -74,7 +96,10 @@
         }
 
         RpcMethods.sendTicket(RpcMessenger.instance().getConsumer(), ticket);
-        Auto.get()._selectedHistoryTicket = ticket;
+        if (selectSentTicket)
+        {
+            Auto.get()._selectedHistoryTicket = ticket;
+        }
         RpcMethods.getRecentTickets(RpcMessenger.instance().getConsumer(), false, true);
         notifyCompleted();
     }
